Registration requests can crash the screen that starts them. Submit, record list and cancel read the signed-in user id, and they turn it into a number in a way that throws if the id is not numeric. They also read it twice, so a logout between the two reads throws as well, and the request is never sent. The same id handling is copied into three methods, and the module and function codes are repeated as bare strings in all five. Requests should go out without the user id when it is unusable, and the shared parts should live in one place.

Every method in this class follows the same pattern. It builds a URL from `WellebexServerManager.getWellebexHosId()`, the module string "80070" and a function string ("130", "110", "120", "140" or "150"). It fills a `BaseJSONObject`, and then posts it with `CloudUtil.ajaxPost`. Three of them, `getRegSubmitRes`, `getRegRecordRes` and `getRegCancelRes`, also carry the current user id. Each one repeats the same three lines for that: it checks `WellebexUserManager.getInstance().getUsId() != null`, then calls `getUsId()` a second time and passes the result to `Long.parseLong`.

That user id block has two faults. The comment in the submit method already admits the first: a non-numeric id makes `Long.parseLong` throw `NumberFormatException` inside the request method. `ajaxPost` is never reached and the listener is never called. The exception lands in the caller. The registration confirm activity and the record detail fragment call these methods directly from UI code, so they probably take the crash. The second fault is quieter. The id is fetched twice, so a logout or account switch between the null check and the parse can hand `null` to `Long.parseLong`, which also throws `NumberFormatException`. Reading the id once fixes that.

Take an id of "abc" today. `getRegSubmitRes` throws before any network call, and nothing is posted. Take a normal id of "10086". The body gets `usId` 10086, and that must not change. I want the first case to behave the way a missing id already behaves: the key is left out and the request goes out, so the server answers and the listener gets a result. The absent-id path sets that precedent. The code there skips the key rather than putting null, so a non-numeric id will skip it the same way.

I will put the id handling in one private helper that the three methods call. The helper reads `getUsId()` once into a local. It returns null when the id is missing, tries `Long.parseLong` on it, and catches only `NumberFormatException`. A second helper puts the key only when the parsed value is non-null. It puts `usId.longValue()`, so the value reaches `param.put` as a primitive `long`, exactly as `Long.parseLong` produced it before. Then whichever overload of `BaseJSONObject.put` was chosen before is still chosen. I keep the "usId" key name; it is part of the request body the server reads.

I considered trimming whitespace before parsing, so that " 10086" would also succeed. That goes beyond making the request not crash and quietly changes what gets sent, so I leave it out. Such an id is simply treated as unusable, like "abc". I also considered passing the failure to the listener instead of dropping the key. I don't know the callback interface's error methods well enough to call them with confidence. And a request without `usId` already happens today whenever nobody is signed in, so the server must already cope with it.

The URL building repeats five lines in every method, and the codes appear only as bare strings. I will collect them as named constants on the class. There is one module constant for "80070" and one per function code. A small private `getRegUrl` helper takes the function code and calls `WellebexUrlManager.getRestBusUrl` with the configured hospital id and the module code. The strings themselves stay character for character the same, and so does the argument order, so every endpoint resolves to exactly the URL it does now. The hospital id is still read on each call rather than cached in a constant. A change to the configured hospital therefore still affects the next request, as it does today.

I also thought about moving the `ajaxPost` call itself into a shared generic helper, since that block is the largest repetition. The record method takes an `IHttpRequestTimeListener`, while the others take an `IHttpRequestListener`. Each wraps its listener in `new CommonCallBack<>(callBack)` and relies on inference from the `ajaxPost` signature. A single generic helper would have to pin down how those two listener types and `CommonCallBack`'s type parameter relate. I would rather not guess at that, so the post calls stay as they are in each method.

Nothing else about the bodies changes. In submit, `hosId` and `schId` are still put unchanged, `patId` and `pcId` still become null when not positive, and the strings, `regType` and `regSelectItems` are put as before. The record method still maps a non-positive `hosId` to null and sends `pageIndex` under `pageNum`. Cancel still nulls non-positive `regId` and `patId`. Detail and options never touched the user id. For those two, the only difference is that the URL comes from the helper. Key order in each body stays as it is, because the helper call sits exactly where the old user id block sat.

The comment in the submit method has to change. It currently says a non-numeric id throws and `ajaxPost` is never reached, which will no longer be true. I will reword it to say the key is added only for a present, numeric id, and that otherwise it is left out and the request is still posted. The file header says submit, record and cancel read the current user id at call time, and that stays accurate. The comments about `hosId` handling and the listener types are untouched and still correct.

Callers see no signature change. `getRegDetailRes` with an order id from the pay screens, `requestRegOptions` and `getRegSubmitRes` from the confirm activity, and `getRegCancelRes` from the detail fragment all compile as before. With a valid numeric id they get identical requests. The only difference a caller can notice is that a bad or vanishing user id no longer throws out of the call. The request is sent without `usId` and the listener hears the outcome.

The new members are all private static, so they add nothing to what other classes can depend on. They need no new imports. `NumberFormatException` is in `java.lang`, and the URL and user managers are already imported. The class keeps extending `BaseRequestManager` and still uses `getRestRequestHeader(true)` and `getBaseSecurityConfig()` in the same places.

A test should pin down a few cases. With a user manager returning "10086", all three methods put `usId` as the long 10086. With null, the body has no `usId` key. With "abc", no exception escapes and `ajaxPost` is still invoked, with a body that lacks `usId` but carries every other key it had before. If the user manager can be stubbed to return a value on the first read and null on the next, the helper should not throw, because it reads once.

A second test should fix the URLs. For each of the five methods, with a given configured hospital id, the URL passed to `ajaxPost` must equal what `getRestBusUrl` returns for that hospital id, "80070" and the method's own function code. That guards against a constant being mismatched with its method during the move. Submit must use "130", record "110", detail "120", cancel "140" and options "150".

@@ -30,6 +30,68 @@
  */
 public class RegRequestManager extends BaseRequestManager {
     /**
+     * 挂号业务模块编号
+     */
+    private static final String REG_MODULE_CODE = "80070";
+    /** 挂号记录 */
+    private static final String REG_RECORD_CODE = "110";
+    /** 挂号详情 */
+    private static final String REG_DETAIL_CODE = "120";
+    /** 挂号提交 */
+    private static final String REG_SUBMIT_CODE = "130";
+    /** 挂号取消 */
+    private static final String REG_CANCEL_CODE = "140";
+    /** 扩展参数 */
+    private static final String REG_OPTION_CODE = "150";
+
+    /**
+     * 拼接挂号模块接口地址
+     *
+     * @param funcCode 功能编号
+     * @return 接口地址
+     */
+    private static String getRegUrl(String funcCode) {
+        // The hospital id is read on every call, so a change of the configured hospital applies
+        // to the next request.
+        return WellebexUrlManager.getRestBusUrl(
+                WellebexServerManager.getWellebexHosId(),
+                REG_MODULE_CODE,
+                funcCode
+        );
+    }
+
+    /**
+     * 读取当前用户id
+     *
+     * @return 数字形式的用户id，缺失或非数字时返回null
+     */
+    private static Long getCurrentUsId() {
+        // The id is read only once, so a logout between a check and the parse cannot hand null
+        // to Long.parseLong.
+        String usId = WellebexUserManager.getInstance().getUsId();
+        if (usId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(usId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 写入当前用户id，缺失或非数字时不写入该字段
+     *
+     * @param param 请求参数
+     */
+    private static void putCurrentUsId(BaseJSONObject param) {
+        Long usId = getCurrentUsId();
+        if (usId != null) {
+            param.put("usId", usId.longValue());
+        }
+    }
+
+    /**
      * 挂号接口
      *
      * @param context    上下文
@@ -49,22 +111,15 @@
                                        String signalId, String expectStime, String expectEtime,
                                        String takeIndex, int regType,
                                        BaseJSONObject regSelectItems, IHttpRequestListener<RegSubmitRes> callBack) {
-        String url = WellebexUrlManager.getRestBusUrl(
-                WellebexServerManager.getWellebexHosId(),
-                "80070",
-                "130"
-        );
+        String url = getRegUrl(REG_SUBMIT_CODE);
         BaseJSONObject param = new BaseJSONObject();
         // hosId and schId are put even when they are zero or negative. By contrast, patId and pcId
         // below become null when they are not positive.
         param.put("hosId", hosId);
         param.put("schId", schId);
-        // usId is added only when the user manager returns a non-null id. The id is parsed with
-        // Long.parseLong, so a non-numeric string throws NumberFormatException here and ajaxPost
-        // is never reached. When there is no id, the key is simply not put.
-        if (WellebexUserManager.getInstance().getUsId() != null) {
-            param.put("usId", Long.parseLong(WellebexUserManager.getInstance().getUsId()));
-        }
+        // usId is added only when the user manager returns a present, numeric id. A missing or
+        // non-numeric id leaves the key out, and the request is still posted.
+        putCurrentUsId(param);
         param.put("patId", patId <= 0 ? null : patId);
         param.put("pcId", pcId <= 0 ? null : pcId);
         param.put("signalId", signalId);
@@ -99,19 +154,13 @@
      */
     public static void getRegRecordRes(Context context, long hosId, int pageIndex, int pageSize,
                                        IHttpRequestTimeListener<RegRecordRes> callBack) {
-        String url = WellebexUrlManager.getRestBusUrl(
-                WellebexServerManager.getWellebexHosId(),
-                "80070",
-                "110"
-        );
+        String url = getRegUrl(REG_RECORD_CODE);
 
         BaseJSONObject param = new BaseJSONObject();
         // Here a hosId of zero or below becomes null, unlike in getRegSubmitRes, where it is put
         // unchanged.
         param.put("hosId", hosId <= 0 ? null : hosId);
-        if (WellebexUserManager.getInstance().getUsId() != null) {
-            param.put("usId", Long.parseLong(WellebexUserManager.getInstance().getUsId()));
-        }
+        putCurrentUsId(param);
         // pageIndex is put under the key pageNum, and neither paging value is range-checked.
         param.put("pageNum", pageIndex);
         param.put("pageSize", pageSize);
@@ -137,11 +186,7 @@
      */
     public static void getRegDetailRes(Context context, long regId,
                                        IHttpRequestListener<RegDetailRes> callBack) {
-        String url = WellebexUrlManager.getRestBusUrl(
-                WellebexServerManager.getWellebexHosId(),
-                "80070",
-                "120"
-        );
+        String url = getRegUrl(REG_DETAIL_CODE);
 
         BaseJSONObject param = new BaseJSONObject();
         // Only the registration id is put; this method adds no user id or hospital id, unlike
@@ -168,17 +213,11 @@
      */
     public static void getRegCancelRes(Context context, long regId, long patId,
                                        IHttpRequestListener<String> callBack) {
-        String url = WellebexUrlManager.getRestBusUrl(
-                WellebexServerManager.getWellebexHosId(),
-                "80070",
-                "140"
-        );
+        String url = getRegUrl(REG_CANCEL_CODE);
         BaseJSONObject param = new BaseJSONObject();
         param.put("regId", regId <= 0 ? null : regId);
         param.put("patId", patId <= 0 ? null : patId);
-        if (WellebexUserManager.getInstance().getUsId() != null) {
-            param.put("usId", Long.parseLong(WellebexUserManager.getInstance().getUsId()));
-        }
+        putCurrentUsId(param);
 
         // The listener is typed on String rather than a response model, and String.class is passed
         // as the target type.
@@ -203,11 +242,7 @@
      * @param callBack
      */
     public static void requestRegOptions(Context context, Long hosId, Long schId, Long patId, Long pcId, Integer regType, IHttpRequestListener<RegOptionRes> callBack) {
-        String url = WellebexUrlManager.getRestBusUrl(
-                WellebexServerManager.getWellebexHosId(),
-                "80070",
-                "150"
-        );
+        String url = getRegUrl(REG_OPTION_CODE);
         BaseJSONObject param = new BaseJSONObject();
         // All arguments are boxed and put unchanged, so this method filters out neither nulls nor
         // non-positive ids; the caller decides what to leave empty.
